The feed list call forwards whatever paging values it receives. A negative page goes out as a negative id, and a num of zero or less goes out as a limit that can never describe a page of entries, so a mistake in a caller turns into a pointless request whose outcome depends on the server. Such calls should send nothing and fail through the subscriber's usual error path with an IllegalArgumentException naming the bad argument and its value. Valid calls must produce the same request as now, and feed types stay unchecked. The documentation should state the accepted values.

getFeedList2 takes feedType, page and num and hands all three straight to getFeedList on a MainInterface proxy. The comment above the return explains the mapping: page becomes the id query parameter and num becomes limit. Nothing looks at the values first, so the method treats a sensible page request and a nonsensical one alike. The only description in the Api interface is a one-line Chinese comment saying that this fetches the feed list, which tells a caller nothing about what is acceptable.

Two of the arguments have a range I can judge from their role alone. A limit below 1 asks for no entries or for a negative number of them, which is never a page of a feed. A negative id does not fit either, given that the example in the comment uses 0 as an ordinary value. What the server does with such values I can only guess: probably an empty list, a default page or an error status. Any of those hides the real cause, because the screen sees an odd result instead of a complaint about the argument.

I considered clamping, turning a negative page into 0 and a small num into 1. That is quiet, but it answers a question the caller did not ask. Someone loading further entries with a miscalculated id would receive the entries for id 0 and could well append them a second time. A refusal keeps the mistake where it was made, so I prefer to reject the values and name them.

The next choice is how to refuse. Throwing straight from getFeedList2 would be a new kind of failure for a method that returns an Observable, and a presenter that handles errors in its subscriber would crash instead. Observable.error carries the same IllegalArgumentException through onError, where the class comment already says network failures arrive. The exception is created during the call, so its stack trace still points at the caller with the wrong value. DynamicMainContract, SchoolFeedContract and HomePresenter all hold the interactor through its Api type, so the unchanged signature leaves them compiling as they are.

Take getFeedList2(1, 0, 20). Today it requests type=1, id=0, limit=20, and afterwards it requests exactly that, since 0 is an allowed page and 20 an allowed num. Now take getFeedList2(1, 0, 0). Today it requests limit=0; afterwards nothing is sent and the subscriber gets an IllegalArgumentException with the message "num must be 1 or greater, but was 0". Likewise getFeedList2(1, -5, 20) requests id=-5 today and will end in "page must be 0 or greater, but was -5".

The boundaries need care: page 0 and num 1 must both pass. If both arguments are wrong, page is reported first, which is enough to lead someone to the call. I set no upper bound on num, because I have no basis for one and a large limit may be deliberate. feedType also goes through unchecked, as these lines do not say which types exist. One point still has to be checked: that no presenter passes a negative id on purpose, for instance as a marker for the first load. That seems unlikely given the documented example with 0, but such a call would now be refused.

The comments have to follow the behaviour. The class comment claims that no wrapper adds error handling, which stops being wholly true, so it should separate refused paging values from network failures that still pass through. The interface method needs proper parameter documentation, since the presenters work against Api. The old Chinese line can stay as its summary.

A test should pin down that page -1 and num 0 each deliver an IllegalArgumentException to onError, with no value emitted, no request made and nothing thrown from the call itself. It should also confirm that page 0 with num 1 still reaches the service with id=0 and limit=1. Checking the message for the offending number is worthwhile, because that number is what makes the failure quick to trace.

@@ -3,8 +3,10 @@
  * results, monthly attention content, today's hot lists, guide settings, college entrance
  * information and live courses. ApiImpl is stateless and builds a new MainInterface proxy on every
  * call. It uses createService for each call except the monthly attention call, which uses
- * getWebApi. Several wrappers fix query values the caller cannot change. None adds error handling,
- * so network failures reach the subscriber as onError.
+ * getWebApi. Several wrappers fix query values the caller cannot change. getFeedList2 refuses
+ * paging values that cannot describe a page of the feed: it sends no request and reports an
+ * IllegalArgumentException through onError. None handles network failures, so those reach the
+ * subscriber as onError too.
  */
 package com.zentania.android.interactor;
 
@@ -27,7 +29,15 @@
 
     public interface Api {
         Observable<FindResult> getHelpList2();
-        //  获取动态列表
+        /**
+         * 获取动态列表
+         *
+         * @param feedType sent as the type query parameter without any check
+         * @param page     sent as the id query parameter, must be 0 or greater
+         * @param num      sent as the limit query parameter, must be 1 or greater
+         * @return the requested feed; if page or num is out of range, an Observable that sends no
+         *         request and ends in onError with an IllegalArgumentException
+         */
         Observable<FeedResult> getFeedList2(int feedType, int page, int num);
         Observable<HomeCupResult> getCupMatch2();
         Observable<MonthAttentionResult> getMonthAttention2();
@@ -47,6 +57,12 @@
 
         @Override
         public Observable<FeedResult> getFeedList2(int feedType, int page, int num) {
+            // Refused values go through onError like any other failure of this call, so callers
+            // need no try/catch around it.
+            String fault = describeFeedPagingFault(page, num);
+            if (fault != null) {
+                return Observable.error(new IllegalArgumentException(fault));
+            }
             // page is sent as the id query parameter rather than as an offset, and num is sent as
             // limit. For example, getFeedList2(1, 0, 20) requests type=1, id=0, limit=20.
             return createService(MainInterface.class).getFeedList(feedType, page, num);
@@ -94,6 +110,20 @@
         public Observable<CourseLiveResult> getCourseLive2() {
             return createService(MainInterface.class).getCourseLive();
         }
+
+        /**
+         * Describes what is wrong with the paging values of a feed request, or returns null if
+         * they can be sent. If both are wrong, only page is reported.
+         */
+        private static String describeFeedPagingFault(int page, int num) {
+            if (page < 0) {
+                return "page must be 0 or greater, but was " + page;
+            }
+            if (num < 1) {
+                return "num must be 1 or greater, but was " + num;
+            }
+            return null;
+        }
     }
 
 
